PictureCodingExtension can be parsed into public fields, and those fields can be changed, but the result cannot be turned back into bytes: writer() only throws. Anyone who wants to clear repeatFirstField or adjust a motion-vector code has to patch bits in the stream by hand. Provide encodeFields(), returning a new ByteBuffer that holds the complete header, start code included, built from the current field values and ready to read. A value too large for its place must raise IllegalStateException naming the field, never corrupt its neighbours. Parsing, length() and writer() keep behaving as today.

The class goes in one direction only. read() checks the 4-bit id and fills the public fields, and the single method that hints at the way back, writer(), throws IllegalStateException with "writing not supported". The fields are mutable, so a caller can set repeatFirstField to false on a parsed header, but nothing carries that decision into bytes. The object then says one thing and the buffer it came from says another.

The obvious place to fix this looks like writer() itself, since it is already declared to return a HeaderWriter. I leave it alone. What a HeaderWriter has to do is defined in StreamHeader, and its contract is probably tied to composing whole streams; that still has to be checked before anyone implements it here. Some caller may also rely on the exception to learn that this header type cannot be written that way. A separate method that returns plain bytes meets the need without guessing at that contract, and a later HeaderWriter could sit on top of it.

So I add encodeFields(), which returns a fresh ByteBuffer with position 0 and its limit at the header's length. I prefer a new buffer to overwriting the source in place for two reasons. The source may be read-only or shared with other headers. Also, switching compositeDisplay changes the size between 9 and 11 bytes, and an in-place write would then run over whatever follows or leave two stale bytes behind. Splicing the result into a stream is a decision for the caller.

The layout is small enough that a long serves as the bit accumulator. The comment in length() already does the arithmetic: 34 bits before the composite block, and 56 in total with it. Both fit in 64, so each value can be shifted in from the right, most significant field first, and the bytes peeled off from the top at the end. I don't reach for a bit-writing counterpart to BitReader, because I don't know that one exists and two short private helpers cover the whole job.

The short form needs some care. After the 34 bits come 5 zero bits, which makes 39, while the 5 bytes counted behind the start code hold 40. One bit is left over. The encoder therefore shifts by 6 in that case, not by 5; with 5, every field would land one position too far right in the output. In the composite case the sum is exactly 56, so a shift of 2 is correct. I put a remark about the spare bit next to length(), because that is where a reader does this sum.

Take a header whose payload after the start code is 82 21 13 C3 80 in hex. It decodes to codes 2, 2, 1, 1, precision 0, structure 3, and the flags topFieldFirst, framePredFrameDct, repeatFirstField, chroma420Type and progressiveFrame set, with compositeDisplay clear. Today, setting repeatFirstField to false and asking for writer() gives only the exception. With encodeFields() the same steps give 82 21 13 C1 80 behind the four start code bytes, so exactly one bit differs. Without touching any field, the method gives back 82 21 13 C3 80.

Now turn compositeDisplay on for that same unmodified header, with vAxis true, fieldSequence 5, subCarrier false, burstAmplitude 64 and subCarrierPhase 128. The payload becomes 82 21 13 C3 F5 02 00, and the result is 11 bytes long instead of 9. Going the other way, clearing the flag drops the composite fields from the output even if they still hold values. That mirrors what the comment in read() says about toString, so I extend that comment to cover both.

Range checking matters because the fields are plain ints that anyone may assign. A fieldSequence of 9 needs four bits where only three are available. If it were simply or-ed in, its top bit would land on vAxis, and the header would still look well formed while meaning something else. The helper instead throws IllegalStateException saying that fieldSequence is 9 and does not fit in 3 bits. I use that exception type because the class already signals an unusable state with it, and masking the value would hide the mistake.

The helper takes the value as a long and tests it with an unsigned shift by the field width. That one comparison handles negative values too: -1 shifted right this way is still non-zero, so it is rejected like any oversized number. All the packing happens before the output buffer is allocated, so a failure never hands back half a header. The check concerns width only. Whether a particular code or structure value is meaningful in the standard is a different question, and I don't want the encoder to refuse something merely because it is unusual.

The start code comes from the source buffer and is not spelled out as a constant. The header was located at that offset, so the four bytes there are the right ones to repeat, and an unmodified header keeps its prefix exactly. I use absolute gets, which leave the source position untouched. read() skips the same four bytes with a literal 4, and since the encoder needs that number twice more, I name it START_CODE_LENGTH and use it in both directions. Bytes are put singly, so the byte order of a buffer has no influence.

The round trip is faithful for everything the class models, with one limit. The spare fortieth bit of the short form is not represented by any field, so it always comes out as zero. If a stream carried a one there, the output would differ in that bit. I consider that acceptable for what is only filler up to the byte boundary, and the remark beside length() says so openly.

Existing users shouldn't notice anything. ExtensionHeader creates the object through the two-argument constructor, and that signature stays as it is. The named constant has the value of the literal it replaces, so parsing starts at the same bit. The class comment needs rewording, though, because "Writing is not offered" would no longer be true; it should describe the new direction and still say that writer() throws.

Tests should pin the two payloads above, each parsed and encoded again without changes, and then the single-flag change from C3 to C1. They should also toggle compositeDisplay both ways and compare remaining() with length(), since that is where the size could go wrong. For the range check, fieldSequence 8 and -1 must throw while 7 passes. One more case should place the header at a non-zero offset in a larger buffer, and confirm that the start code is taken from there and that the source buffer's position hasn't moved.

@@ -2,8 +2,10 @@
  * Decodes the picture coding extension (id 8) from the buffer into public fields. read() walks the
  * bits once: it checks the 4-bit id, then fills the four motion-vector codes, precision, structure
  * and ten flags. The composite flag decides both whether five more fields are read and how long
- * the header is, so length() is only right after read(). Writing is not offered: writer() throws
- * IllegalStateException.
+ * the header is, so length() is only right after read(). encodeFields() goes the other way: it
+ * packs the current field values into a new buffer of length() bytes, so that a header can be read,
+ * changed through its public fields and turned back into bytes. The HeaderWriter route is still not
+ * offered: writer() throws IllegalStateException.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 class PictureCodingExtension extends ExtensionHeader {
+    /** Bytes taken by the start code, which precedes the id. */
+    private static final int START_CODE_LENGTH = 4;
+
     /**
      * Four 4-bit values, read in the order [0][0], [0][1], [1][0], [1][1]; formatFCode prints them
      * in that same nesting.
@@ -82,12 +87,14 @@
         // makes 34. The composite block adds 20 more and 2 zero bits, giving 56 bits or 7 bytes,
         // so 11. Without it, the 5 zero bits follow the 34 and fall within the 5 bytes counted by
         // 9.
+        // That leaves one spare bit at the end of the short form. No field holds it, and
+        // encodeFields() always writes it as zero.
         return compositeDisplay ? 11 : 9;
     }
 
     @Override
     public StreamHeader read() {
-        BitReader br = new BitReader(buffer, offset + 4);
+        BitReader br = new BitReader(buffer, offset + START_CODE_LENGTH);
 
         // Throws IllegalStateException if the id in the buffer differs from the type passed at
         // construction.
@@ -112,7 +119,7 @@
         compositeDisplay = br.readBoolean();
 
         // The composite fields are read only when this flag is set. Otherwise they keep their
-        // earlier or default values, and toString leaves them out.
+        // earlier or default values, and both toString and encodeFields leave them out.
         if (compositeDisplay) {
             vAxis = br.readBoolean();
             fieldSequence = br.readBits(3);
@@ -138,6 +145,72 @@
         return this;
     }
 
+    /**
+     * Packs the current field values into a new buffer, in the layout that read() expects. The
+     * start code is copied from the source buffer, which is left unchanged. The composite fields
+     * are included only when compositeDisplay is set.
+     *
+     * @return a buffer of length() bytes, positioned at the start code
+     * @throws IllegalStateException if a field holds a value that does not fit its bits
+     */
+    public ByteBuffer encodeFields() {
+        long bits = appendBits(0, "type", type, 4);
+
+        bits = appendBits(bits, "fCode[0][0]", fCode[0][0], 4);
+        bits = appendBits(bits, "fCode[0][1]", fCode[0][1], 4);
+        bits = appendBits(bits, "fCode[1][0]", fCode[1][0], 4);
+        bits = appendBits(bits, "fCode[1][1]", fCode[1][1], 4);
+
+        bits = appendBits(bits, "intraDCPrecision", intraDCPrecision, 2);
+        bits = appendBits(bits, "pictureStructure", pictureStructure, 2);
+        bits = appendFlag(bits, topFieldFirst);
+        bits = appendFlag(bits, framePredFrameDct);
+        bits = appendFlag(bits, concealmentMotionVectors);
+        bits = appendFlag(bits, qScaleType);
+        bits = appendFlag(bits, intraVlcFormat);
+        bits = appendFlag(bits, alternateScan);
+        bits = appendFlag(bits, repeatFirstField);
+        bits = appendFlag(bits, chroma420Type);
+        bits = appendFlag(bits, progressiveFrame);
+        bits = appendFlag(bits, compositeDisplay);
+
+        if (compositeDisplay) {
+            bits = appendFlag(bits, vAxis);
+            bits = appendBits(bits, "fieldSequence", fieldSequence, 3);
+            bits = appendFlag(bits, subCarrier);
+            bits = appendBits(bits, "burstAmplitude", burstAmplitude, 7);
+            bits = appendBits(bits, "subCarrierPhase", subCarrierPhase, 8);
+            bits <<= 2;
+        } else {
+            // The 5 zero bits and the spare bit that completes the last byte.
+            bits <<= 6;
+        }
+
+        int length = length();
+        ByteBuffer encoded = ByteBuffer.allocate(length);
+        for (int i = 0; i < START_CODE_LENGTH; i++) {
+            encoded.put(buffer.get(offset + i));
+        }
+        for (int i = length - START_CODE_LENGTH - 1; i >= 0; i--) {
+            encoded.put((byte) (bits >>> (8 * i)));
+        }
+        encoded.flip();
+        return encoded;
+    }
+
+    private static long appendBits(long bits, String name, long value, int width) {
+        // The unsigned shift also rejects negative values.
+        if (value >>> width != 0) {
+            throw new IllegalStateException(
+                    name + " is " + value + ", which does not fit in " + width + " bits");
+        }
+        return (bits << width) | value;
+    }
+
+    private static long appendFlag(long bits, boolean value) {
+        return (bits << 1) | (value ? 1 : 0);
+    }
+
     @Override
     public HeaderWriter writer() {
         throw new IllegalStateException("writing not supported");
